An exam card can't say whether it fits a search text, so any screen offering search over exam cards must write its own matching rules. Let a card be checked against typed text by student, level, organisation or exam number, ignoring case and surrounding spaces, so searches behave alike everywhere.

The bean stores what it is given and hands it back, as setAction does with its plain assignment. A caller that wants to narrow a list of cards by typed text has to pull out each value, decide which ones count, and handle nulls and letter case itself. Two screens doing that would probably drift apart, so the rule belongs next to the data it reads.

I add matchesKeyword, which checks studentName, levelName, orgName and examNo. I leave out descName because the adapters put it on the action button, so searching it would match a button caption rather than the exam. The colours, images and time text are not things a user would look an exam up by. Exam numbers stay strings, and a partial match is enough, so leading zeros count when typed and can be left out when not. The method takes an argument and doesn't start with get or is, so a getter-based JSON mapper should not take it for a property.

Take a card with studentName "Li Na", orgName "City Music School" and examNo "00731". Today a caller who tries a plain contains on orgName with " city " gets false, because of both the spaces and the capital. With the new method the text becomes "city" and the answer is true. "0731" is also true through the exam number, while "008" is false.

A null or blank text has to fit every card, so clearing a search box brings the whole list back. That needs its own check: a card whose four values are all null would otherwise fail even for an empty text. A null value simply doesn't match. Lower-casing uses Locale.ROOT, since under a Turkish default locale a capital I would not become a plain i. Tests should pin down the blank and null text, a card with null values, mixed case, and a number with leading zeros.

@@ -7,6 +7,8 @@
  * both.
  */
 package com.caltenor.kaoji.bean;
+
+import java.util.Locale;
 
 public class ExamsBean {
 
@@ -176,4 +178,22 @@
     public void setAction(ActionBean action) {
         this.action = action;
     }
+
+    /**
+     * Tells whether this card fits a search text: true when the student, level or organisation name
+     * or the exam number contains it, ignoring case and outer spaces. A null or blank text fits
+     * every card.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || containsText(studentName, wanted)
+                || containsText(levelName, wanted)
+                || containsText(orgName, wanted)
+                || containsText(examNo, wanted);
+    }
+
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
